When two permission arrays passed to PermissionAdapter produce entries with the same title, only the first one is kept, and the permissions of the other array disappear with its entry. With separate read and write storage arrays, the single storage row therefore carries and reports just one of the two permissions. It can look granted while the other is still missing, and whoever handles the tap never learns about the missing one. The one row should stand for the permissions of all arrays that share its title, both in its permissions and in its initial state. Row order, and rows without a duplicate title, must stay as they are.

The constructor builds an entry for a permission array, stores that array in permissions, and immediately writes the result of PermissionUtils.getPermissionsState for that array into state. Only afterwards does a second loop go over items and keep an entry if its title can still be added to the HashSet named obj. An entry with a repeated title is skipped there, and nothing from it is carried over. Showing one row per title is clearly intended, but the skipped entry also holds the only reference the adapter had to its array.

The existing comment names the case in which this matters: separate write and read storage arrays both build the same storage entry, and only one row appears. That is right for the display and wrong for the data. The row promises storage access as a whole, while its permissions and its state describe only whichever array happened to come first in the list.

Take a list with the array READ_EXTERNAL_STORAGE followed by the array WRITE_EXTERNAL_STORAGE, on an Android version where both produce an entry. Under the present lines items holds two entries, distinctItems keeps the first, and its permissions contain only READ_EXTERNAL_STORAGE. If read is granted and write is not, the state is computed from the granted one alone. With the new lines the row holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, and getPermissionsState is asked about both. Swapping the two arrays today swaps which permission is lost, so the outcome depends on an order that should not matter here.

The loss also reaches beyond the adapter. DispatchClickListener2 receives the adapter together with the tapped PermissionGroupItem, and it probably uses the item's permissions to decide what to request. If so, the dropped permission can never be requested from this row. Repairing the entry itself is therefore better than correcting something at the time of the tap, because every reader of the item then gets the complete set.

I could ask callers to put related permissions into one array, but the adapter already accepts separate arrays and deliberately folds their entries together, so it should fold them without losing anything. Using a different key than the title, so that both rows survive, would show the user two identical storage rows, which is exactly what the title check prevents. Merging at the point where the duplicate is detected keeps the visible list as it is and corrects only what stands behind a row.

So I collect the permissions per title while the arrays are being processed. The first entry for a title goes into distinctItems and its array goes into a HashMap under that title. A later array with the same title only extends the stored permissions, and its entry is discarded as before. Since the ArrayList fixes the order, the rows still appear in the order in which their titles first occur, and the line that flags the last entry for its hidden divider keeps working on the same list.

The seeding of state has to move behind the loop. If it stayed where it is, the first entry would get a state computed before the later arrays are known, and the merge would then have to overwrite it. A short loop over distinctItems now assigns permissions and state together from the final set, so the two cannot disagree. It also means one getPermissionsState call per row instead of one per array. The arrays are processed and the state is seeded inside the constructor either way, so no observer can see an intermediate value.

Overlap between arrays needs care, because a permission listed twice would be pointless in a request. The merge appends only names that the known array does not contain, and it removes repeats among the appended names. For A and B followed by B and C under one title, today's row carries A and B, and the new row carries A, B and C. When the later array brings nothing new, the known array itself is returned. A title that occurs once keeps the very array instance the caller passed, so such a row gets the same permissions and the same state input as today.

One point still has to be checked: how getPermissionsState treats a set in which only some permissions are granted. Arrays with several permissions are already a normal input, since the constructor takes a list of arrays and passes each one on whole, so it probably has a defined answer for this. The visible consequence is that a merged row may start in a different state than it does now, and that is the purpose of the change.

A test should pass the two storage arrays separately, in both orders, on a version where both apply, and expect one item whose permissions contain both names in the order given. It should also compare the state with getPermissionsState for the combined array. Further cases are overlapping arrays without repeated names, and a list without shared titles, where each item should still hold its original array and only the last one is flagged.

@@ -1,9 +1,10 @@
 /*
  * Lists device permission groups as buttons in a RecyclerView and reports taps to
- * onItemClickListener. The constructor turns each permission array into at most one entry, stores
- * the array on it and seeds its state LiveData with the current grant state; arrays where no
- * permission applies on this Android version are dropped. Entries whose title repeats are dropped
- * too, and the last remaining one is flagged so its divider is hidden. Each bound button observes
+ * onItemClickListener. The constructor turns each permission array into at most one entry; arrays
+ * where no permission applies on this Android version are dropped. Arrays whose entries share a
+ * title become one entry that stores the permissions of all of them, and its state LiveData is
+ * seeded with the current grant state of that whole set. The last entry is flagged so its divider
+ * is hidden. Each bound button observes
  * its entry's state through the adapter's lifecycle owner, and a rebound holder first removes its
  * previous observer.
  */
@@ -22,7 +23,7 @@
 import de.talnolor.utils.PermissionUtils
 
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.HashMap
 import kotlin.Unit
 
 class PermissionAdapter(
@@ -42,7 +43,10 @@
     init {
         this.context = context
         this.lifecycleOwner = lifecycleOwner
-        val items = ArrayList<PermissionGroupItem>()
+        // One entry per title, in the order in which the titles first appear
+        val distinctItems = ArrayList<PermissionGroupItem>()
+        // The permissions of all arrays that share a title
+        val permissionsByTitle = HashMap<String, Array<out String>>()
         for (permissions in permissionGroup) {
             // The first permission of a group that is shown on this device decides the entry of the group
             val permissionGroupItem = permissions.firstNotNullOfOrNull { permission ->
@@ -128,24 +132,27 @@
                 }
             }
             if (permissionGroupItem != null) {
-                permissionGroupItem.permissions = permissions
-                // The adapter reads the grant state only here. Bound buttons follow any later
-                // values written to state through their observers.
-                permissionGroupItem.state.value = PermissionUtils.getPermissionsState(this.context, permissions)
-                items.add(permissionGroupItem)
+                // Entries sharing a title are shown only once. The title is the text later bound
+                // as the button's description.
+                val title = permissionGroupItem.title
+                val knownPermissions = permissionsByTitle[title]
+                if (knownPermissions == null) {
+                    distinctItems.add(permissionGroupItem)
+                    permissionsByTitle[title] = permissions
+                } else {
+                    // For example, separate write and read storage arrays both build the same
+                    // storage entry. Only one row appears, and it stands for both permissions.
+                    permissionsByTitle[title] = mergePermissions(knownPermissions, permissions)
+                }
             }
         }
-        // Entries sharing a title are shown only once
-        val obj: HashSet<String> = HashSet()
-        val distinctItems = ArrayList<PermissionGroupItem>()
-        for (item in items) {
-            // HashSet.add returns false for a title already seen, so only the first entry with
-            // that title is kept. The title is the text later bound as the button's description.
-            // For example, separate write and read storage arrays both build the same storage
-            // entry, and only one row appears.
-            if (obj.add(item.title)) {
-                distinctItems.add(item)
-            }
+        // The permissions of an entry are complete only after all arrays have been processed
+        for (item in distinctItems) {
+            val permissions = permissionsByTitle.getValue(item.title)
+            item.permissions = permissions
+            // The adapter reads the grant state only here. Bound buttons follow any later
+            // values written to state through their observers.
+            item.state.value = PermissionUtils.getPermissionsState(this.context, permissions)
         }
         // The last entry is shown without a divider
         distinctItems.lastOrNull()?.isGranted = true
@@ -159,6 +166,18 @@
     class PermissionViewHolder(val buttonView: ShowPermissionButton) :
         RecyclerView.ViewHolder(buttonView) {
         internal var removeStateObserver: (() -> Unit)? = null
+    }
+
+    /**
+     * Returns the known permissions followed by the added ones that are not among them yet. If
+     * there are none to append, the known array itself is returned.
+     */
+    private fun mergePermissions(
+        known: Array<out String>,
+        added: Array<out String>
+    ): Array<out String> {
+        val missing = added.filterNot { it in known }.distinct()
+        return if (missing.isEmpty()) known else arrayOf(*known, *missing.toTypedArray())
     }
 
     private fun createStoragePermission(): PermissionGroupItem {
